The handler tests check less than their comments claim. The dispatch test says every handler was re-armed and saw the release, but it only counts log entries. It never looks at which event each handler was given. The cancel test says every handler is told the pointer is no longer pressed, but it inspects only the first handler's event.

A node that hands some handlers a stale or different event would still pass both tests. The tests should confirm that every resumed handler, in every round, receives the event meant for that round. They should also confirm that an idle cancel delivers nothing at all.

Each handler appends its name to `log` and the event it was resumed with to `received`, so the two lists line up entry by entry. The tests lean almost entirely on `log`, though. In `dispatchesEachPassToItsHandlersInOrder`, `received` is never read. The test checks the order of the first six names and that `pendingChanges` is the down event. After the release it only asserts `log.size()` is 12 and that `pendingChanges` is null. The comment above that count says every handler "saw the release", but nothing ties the last six entries to the release event. They are not even tied to the same order as the first round.

The cancel test has the same weakness in a different spot. Its comment says cancelling reports the pointer as not pressed to every handler. The assertion `assertFalse(((i_2) received.get(0).b.get(0)).d)` looks only at index 0, which is a1's event. If d2 or f3 were given the old down event, or some other event with `d` still true, the test would stay green. The second half of that test clears `log` but not `received` before the idle cancel, and it only checks that `log` is empty.

So the fault is in the tests themselves: their checks do not cover what their comments promise. I want the tests to pin down three things. Every handler resumed in a round gets the very same event object. In an ordinary dispatch that object is the one passed to `send`. On cancel, that shared event reports the pointer as released, for every handler and not just the first.

One option is to repeat `assertSame(down, received.get(i))` six times in each place. That is noisy, and I would need it three times. A small helper reads better. Given a starting index, it walks the six entries from there, asserts each is the same object as the first, and returns that object. The caller can then `assertSame` the result against the event it sent, or, for cancel, inspect the returned event's pointer.

The helper also checks that `log` and `received` have the same length. Every handler adds to both lists, so a mismatch would mean the bookkeeping is broken. The failure message names the handler from `log` at the same index, so a failure says which handler got the wrong object, not just a position. A second tiny helper, `pointer`, wraps the `(i_2) event.b.get(0)` cast the cancel test already uses, so the cast is written once.

Take the first test as an example. Today, after `send(down)`, `received` holds six references, and nothing checks that they are `down`. With the change, `received.size()` must be 6 and all six must be `down`. After sending the release, the old test accepts any 12 log entries. The new test keeps the `log.size()` check at 12 and adds two more. First, `log.subList(6, 12)` must equal `a1, b1, d2, c2, e3, f3`, the same order as the first round. Second, entries 6 to 11 of `received` must all be the release event that was sent. I keep that event in a local `up` variable, because `send(event(false, true))` currently discards the reference.

Expecting the same order in round two is justified by the setup. Each handler stores its own continuation again, so the same six handlers stay in the same slots, and pass 2 should still run d2 before c2. The existing comment about reverse order for pass 2 already says this holds per pass, not only the first time.

For the cancel test, today any event works at indices 1 to 5. With the change, `received.size()` must be 6. Every entry must be one and the same event, and that event's pointer must have `d` false. Because all six are asserted identical, "not pressed" now holds for every handler, as the comment says.

I considered also asserting that the cancel event is a different object from the pending down event. I leave that out. The test only needs the handlers to see the pointer as released, and whether the node builds a fresh event or changes the pending one in place is not something this test should fix. I keep the down event in a local so the setup reads the same as in the first test.

The idle-cancel half also tightens. After sending an event with no pointer down, I clear both `log` and `received`, call `node.p()`, and require both lists to be empty. Today a cancel that resumed no handler but still somehow added an event would not be caught. The handlers add to both lists together, so in practice both checks should agree. Checking both costs one line and matches the other checks.

Nothing that is asserted today is removed or loosened. The 12-entry count, the first-round order, the `pendingChanges` checks and the `assertFalse` on the cancelled pointer all remain. The last now goes through the helper and applies to the shared event. `resetCancelsTheHandlerJob` and `convertsByTheAttachedDensity` do not touch `received` and stay as they are. The new helpers use only `assertEquals`, `assertSame` and `assertFalse`, which are already statically imported. The `assertSame` overload with a message belongs to the same JUnit `Assert` class, so no import changes.

Some comments need adjusting. The one above the 12-count now says the six extra entries come in the same order and all carry the release. The cancel comment splits the ordering claim from the claim about the event. The class comment gains a sentence saying the tests read both lists, so a handler given the wrong event fails just as one resumed out of order does.

@@ -3,7 +3,8 @@
  * builds a fresh instance for each test, so every test starts with its own node, log and received
  * lists. The node's handler block registers six handlers that wait for passes 1, 2 and 3, log
  * their name and the event they get, and re-arm themselves. send then pushes one event through
- * passes 1 to 3 in order, which the expected orders rely on.
+ * passes 1 to 3 in order, which the expected orders rely on. The tests read both lists, so a
+ * handler handed the wrong event fails as surely as one resumed out of order.
  */
 package app.core;
 
@@ -81,6 +82,26 @@
         node.o(event, 3, 0);
     }
 
+    /**
+     * Returns the pointer change carried by a one-pointer event.
+     */
+    private static i_2 pointer(f_2 event) {
+        return (i_2) event.b.get(0);
+    }
+
+    /**
+     * Checks that the six handlers logged from position from on were all handed the very same
+     * event object, and returns that event.
+     */
+    private f_2 eventForAllHandlersFrom(int from) {
+        assertEquals(log.size(), received.size());
+        f_2 first = received.get(from);
+        for (int i = from; i < from + 6; i++) {
+            assertSame("handler " + log.get(i) + " got another event", first, received.get(i));
+        }
+        return first;
+    }
+
     @Test
     public void dispatchesEachPassToItsHandlersInOrder() {
         f_2 down = event(true, false);
@@ -88,31 +109,46 @@
         // Pass 2 handlers run in reverse registration order (d2 before c2), while passes 1 and 3
         // keep their order.
         assertEquals(Arrays.asList("a1", "b1", "d2", "c2", "e3", "f3"), log);
+        // Each of the six handlers was handed the down event itself, not a stale or other one.
+        assertEquals(6, received.size());
+        assertSame(down, eventForAllHandlersFrom(0));
         // A down event stays pending until a later event with the pointer released clears it.
         assertSame(down, node.pendingChanges);
-        send(event(false, true));
-        // Six more entries show that every handler was re-armed and saw the release.
+        f_2 up = event(false, true);
+        send(up);
+        // Six more entries, in the same order and all carrying the release, show that every
+        // handler was re-armed and saw it.
         assertEquals(12, log.size());
+        assertEquals(Arrays.asList("a1", "b1", "d2", "c2", "e3", "f3"), log.subList(6, 12));
+        assertSame(up, eventForAllHandlersFrom(6));
         assertNull(node.pendingChanges);
     }
 
     @Test
     public void cancelSendsPressedChangesReleased() {
-        send(event(true, false));
+        f_2 down = event(true, false);
+        send(down);
         log.clear();
         received.clear();
-        // Cancelling while a pointer is down sends to every handler in the same order, reports
-        // that pointer as not pressed (d is false) and clears the pending event.
+        // Cancelling while a pointer is down sends to every handler in the same order and clears
+        // the pending event.
         node.p();
         assertEquals(Arrays.asList("a1", "b1", "d2", "c2", "e3", "f3"), log);
-        assertFalse(((i_2) received.get(0).b.get(0)).d);
+        // All six handlers get one and the same event, and it reports that pointer as not pressed
+        // (d is false) to every one of them, not only to the first.
+        assertEquals(6, received.size());
+        f_2 cancel = eventForAllHandlersFrom(0);
+        assertFalse(pointer(cancel).d);
         assertNull(node.pendingChanges);
 
-        // Once an event with no pointer down has gone through, a second cancel reaches no handler.
+        // Once an event with no pointer down has gone through, a second cancel reaches no handler
+        // and hands out no event.
         send(event(false, false));
         log.clear();
+        received.clear();
         node.p();
         assertEquals(0, log.size());
+        assertEquals(0, received.size());
     }
 
     @Test
